A friend record carries nickname, pinyin, first letter and remark, but only as raw values. Any contact list has to work out for itself which name to show, which letter heading a friend belongs under, how friends sort and whether one fits a search, and must cope with unset fields each time. Let the record answer these itself. The remark wins over the nickname; headings are A to Z, with "#" last for everything else; search ignores case, covers remark, nickname and pinyin, and an empty search fits everyone. Existing accessors, constructors and the serialized form stay as they are.

The record has everything an alphabetical contact list needs, yet it offers only plain accessors. getCmnt, getFirstLetter, getNickname and getPinyin each hand back the field exactly as it was set, so a caller receives four loosely related strings and has to know how they fit together. The header lists a nickname, pinyin, a first letter and a remark side by side, which is the data of an address book, but nothing ties them to the questions an address book asks.

Those questions are four: what name to show, which heading to file it under, what comes before what, and whether a typed word finds it. Screens that use the record probably answer them on their own today, and whether several of them disagree still has to be checked. The rules depend only on these fields, so the record is the natural place for them.

Take three friends. The first has first letter "z", pinyin "zhang san", nickname "张三" and remark "Boss". The second has no first letter, pinyin "li si" and nickname "李四". The third has first letter "#" and nickname "007". At present getFirstLetter gives "z", null and "#". Sorting directly on those values throws a NullPointerException as soon as the second friend is compared, and even without that friend "#" lands before "z", because it precedes every letter in character order.

With the new rules the headings come out as "Z", "L" and "#", and the list runs 李四, 张三, 007. The names shown are "李四", "Boss" and "007". Searching for "zhangs" finds only the first friend, because spaces are dropped from both the pinyin and the word before they are compared, and "BOSS" finds the same friend through the remark.

The heading starts from the stored first letter, since whoever filled the record has already made that decision. Only when it is blank do I fall back to the pinyin, and then to the shown name. The first character is upper-cased, and anything outside A to Z becomes "#". A friend with only the nickname "Tom" therefore sits under "T", while one with only "张三" goes to "#", because I have no way to derive a reading from the characters and should not guess one.

For the order I make the class Comparable instead of offering a separate Comparator. There is one obvious order for a contact list, and Collections.sort then works with no further argument. The section decides first, with an explicit rule that keeps "#" at the end. Within a section the pinyin decides, ignoring case, or the shown name where there is no pinyin. The pinyin most likely belongs to the nickname, so a friend with a remark is still filed by nickname; that agrees with the stored first letter, whereas sorting by the remark inside a section chosen from the nickname would look random.

Two friends may share the same pinyin, so the shown name and then the user id break the tie. Without the id, a sorted set would silently drop one of two friends who have identical names. The id is a boxed Long and may be null, as the header warns, so it is compared through compareTo only when both sides have one; an unset id sorts before a set one, and two unset ids count as equal. I note in the comment that this order need not agree with equals.

The shown name is the remark unless it is null or only whitespace, then the nickname, and an empty string if that is null too. Never returning null matters inside the class as well, because the ordering calls compareTo on the result. Normalising inside getCmnt or getNickname would be shorter, but callers may rely on getting the raw value, and JFUserInfoVo, for one, copies nickname and remark separately from the entity class of the same name in another package. So the accessors stay raw, and each gains only a short comment pointing to the derived answer.

The new public methods deliberately avoid the get and is prefixes. A bean mapper or JSON library that discovers properties through getters would otherwise start writing a display name or section into whatever it produces. Whether this record passes through such a library still has to be checked, but the plain names make the question harmless. They also slot into the alphabetical order the methods around them appear to follow.

Caching the heading or the shown name in extra fields is tempting when a long list is sorted, but I decide against it. The setters can change the remark at any time, so every one that feeds the heading or the shown name would have to invalidate the cache, and a non-transient field would also alter what is serialized. The work per comparison is a few short string operations. The class keeps serialVersionUID at 1L, and its only new field is a static constant, so objects already written out still read back.

Search treats a null, empty or whitespace-only word as fitting everyone, which is what a list should do when its search box is cleared. Otherwise the word is trimmed and lower-cased with Locale.ENGLISH, so a device set to Turkish does not turn "I" into a dotless letter and miss a match. Remark and nickname are both searched even though only one of them is shown, because a user may remember either. Unset fields simply do not match.

One consequence deserves attention: the order depends on mutable fields. A list sorted once does not move a friend when setCmnt or setPinyin is called later, and a sorted collection can even lose track of it. That is the usual contract for mutable comparable objects, so callers sort again after a change and I add no machinery for it.

A test should pin the three friends above in shuffled input order, a lower-case first letter, a record made with the empty constructor, which must give an empty name and "#", and two friends who differ only in id and must not compare as equal. For search it should cover a null word, a mixed-case remark, a nickname hidden behind a remark, and "zhangsan" against "zhang san" in both directions. It should also confirm that getFirstLetter still returns "z" and null untouched, since that is the promise to existing callers.

@@ -2,14 +2,19 @@
  * Serializable friend record holding id, icon, nickname, pinyin and first letter, remark, user
  * type, status and IM account. The numeric fields are boxed Long and Integer, so each is null
  * until set, and unboxing a null into long or int throws NullPointerException. There are three
- * constructors: empty, id only, and one taking all nine values.
+ * constructors: empty, id only, and one taking all nine values. The getters return the raw
+ * fields; the rules of a contact list (shown name, letter section, order and search) are built
+ * on top of them and accept unset fields.
  */
 package com.valbetor.userlib.bean;
 
 import java.io.Serializable;
-
-public class UserFriends implements Serializable {
+import java.util.Locale;
+
+public class UserFriends implements Serializable, Comparable<UserFriends> {
 	private static final long serialVersionUID = 1L;
+	/** Section of friends that do not file under a letter from A to Z. */
+	public static final String OTHER_SECTION = "#";
 	private Long userId;
 	private String userIcon;
 	private String nickname;
@@ -46,10 +51,48 @@
 		this.imId = imId;
 	}
 
+	/**
+	 * List order: by section with "#" last, then by pinyin (shown name where there is none), shown
+	 * name and id. It need not agree with equals.
+	 */
+	@Override
+	public int compareTo(UserFriends other) {
+		String section = sectionLetter();
+		String otherSection = other.sectionLetter();
+		if (!section.equals(otherSection)) {
+			// '#' comes before 'A' in character order, so it needs its own rule
+			if (OTHER_SECTION.equals(section) || OTHER_SECTION.equals(otherSection)) {
+				return OTHER_SECTION.equals(section) ? 1 : -1;
+			}
+			return section.compareTo(otherSection);
+		}
+		int result = sortKey().compareToIgnoreCase(other.sortKey());
+		if (result == 0) {
+			result = displayName().compareTo(other.displayName());
+		}
+		if (result != 0) {
+			return result;
+		}
+		if (userId == null || other.userId == null) {
+			return userId != null ? 1 : other.userId != null ? -1 : 0;
+		}
+		return userId.compareTo(other.userId);
+	}
+
+	/** The remark if there is one, otherwise the nickname; never null. */
+	public String displayName() {
+		if (!isBlank(cmnt)) {
+			return cmnt;
+		}
+		return nickname == null ? "" : nickname;
+	}
+
+	/** The raw remark, possibly null; see displayName() for the name to show. */
 	public String getCmnt() {
 		return cmnt;
 	}
 
+	/** The raw first letter, possibly null; see sectionLetter() for the list heading. */
 	public String getFirstLetter() {
 		return firstLetter;
 	}
@@ -58,10 +101,12 @@
 		return imId;
 	}
 
+	/** The raw nickname, possibly null; displayName() prefers the remark to it. */
 	public String getNickname() {
 		return nickname;
 	}
 
+	/** The raw pinyin, possibly null; compareTo and matches use it. */
 	public String getPinyin() {
 		return pinyin;
 	}
@@ -86,6 +131,44 @@
 		return userId;
 	}
 
+	/**
+	 * Whether the keyword occurs in the remark, nickname or pinyin, ignoring case and, for pinyin,
+	 * spaces. A blank keyword matches every friend.
+	 */
+	public boolean matches(String keyword) {
+		if (isBlank(keyword)) {
+			return true;
+		}
+		String word = keyword.trim().toLowerCase(Locale.ENGLISH);
+		return contains(cmnt, word) || contains(nickname, word)
+				|| (pinyin != null && contains(pinyin.replace(" ", ""), word.replace(" ", "")));
+	}
+
+	/**
+	 * Heading this friend is listed under, "A" to "Z" or "#". Taken from the first letter or, if
+	 * that is blank, from the pinyin or the shown name.
+	 */
+	public String sectionLetter() {
+		String source = isBlank(firstLetter) ? sortKey() : firstLetter;
+		if (isBlank(source)) {
+			return OTHER_SECTION;
+		}
+		char letter = Character.toUpperCase(source.trim().charAt(0));
+		return letter >= 'A' && letter <= 'Z' ? String.valueOf(letter) : OTHER_SECTION;
+	}
+
+	private String sortKey() {
+		return isBlank(pinyin) ? displayName() : pinyin.trim();
+	}
+
+	private static boolean contains(String text, String word) {
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(word);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	public void setCmnt(String cmnt) {
 		this.cmnt = cmnt;
 	}
